The sound decoding test covers less than it seems. The helper that calls the mixin handlers quietly does nothing when no handler has the requested name. If a handler were renamed, the checks that real Ogg files are left to the game would still pass. Nothing checks that WAV and AIFF loads cancel the game's own loading. Nothing checks the AIFF buffer's reported format, stereo AIFF, or a stream that does not loop. The test should fail when a handler is missing and should pin down these decoding cases as well.

The test reaches the mixin's handlers through a small `call` helper. It builds a cancellable `CallbackInfoReturnable`, appends it to the arguments and invokes every declared method whose name matches. Its own comment admits the weak spot: if no method matches, the callback comes back uncancelled and empty. The last two assertions of the main test use `assertFalse(...isCancelled())` to check that a real Ogg file is left to the game. Those assertions pass for exactly that reason when the handler name is wrong. A renamed or removed handler therefore turns two checks into checks that always pass, and nothing fails.

I want `call` to fail loudly instead. I count the methods it invokes and assert that exactly one matched. One, not "at least one", because the helper passes the same argument array to every match. A second method with the same name and a different signature would throw on invocation anyway, so requiring a single match states what the helper really depends on. The failure message names the handler so a rename is easy to trace. The comment above the loop changes to match.

The other side of that check is missing too. For WAV and AIFF the test only reads `getReturnValue()` and joins the future. It never asks whether the callback was cancelled. In Mixin, `setReturnValue` on a cancellable callback cancels it, and that cancellation is what stops the injected method from going on to the game's Ogg decoder. So I keep the callback from the WAV and AIFF buffer calls and assert `isCancelled()` on each before joining. A handler that stored a future but somehow left the vanilla path running would then be caught.

The AIFF buffer currently has only its bytes checked. The WAV buffer has its format compared through `AudioFormat.toString()`, and I compare the AIFF buffer's format the same way. The fixture is written at 22050 Hz, 16-bit, mono, big-endian. After the handler swaps bytes, the buffer should describe 22050 Hz, 16-bit, mono, signed, little-endian. That checks that the rate and channel count come from the AIFF header and not from some default. It also checks that the reported byte order agrees with the swapped data. Comparing the strings keeps the same style as the WAV assertion, and `AudioFormat` equality is identity, so comparing the objects directly would not work.

Stereo is the case most likely to break a byte swap. If a swap works on whole frames, or mixes up which channel a byte belongs to, it still gives the right answer for mono. So I add a third AIFF file under an .ogg name with two stereo frames. To build it, the `aiff()` helper takes the sample bytes and the channel count. It derives the frame count from them as length divided by two times channels, and keeps 22050 Hz, 16-bit, signed and big-endian. The existing mono file becomes `aiff(AIFF_SAMPLES, 1)` and means the same as before.

For the stereo samples I pick distinct, easy-to-read words: 0x1234 and 0x5678 in the first frame, 0x9ABC and 0xDEF0 in the second. The present lines have no stereo file at all. With the new lines, the buffer must be 34 12 78 56 BC 9A F0 DE. Each 16-bit sample is swapped on its own and left stays ahead of right. If frames were reversed as four-byte units, the result would be 78 56 34 12 and so on, which would fail. The format must read as 22050 Hz, 16-bit, stereo, little-endian. The bytes above 0x7F need `(byte)` casts, in the same style as the existing `(byte) 0x80`.

The streaming path is only tested with looping on. With `true`, the test reads four bytes and then two more, which wrap back to the first frame. The non-looping stream is only exercised through the Ogg call, which should not be handled at all. So I open a non-looping stream over the mono AIFF file. I check that `getFormat()` reports the same little-endian mono 22050 Hz format as the buffer. Then I ask for eight bytes.

Here looping decides the outcome. A looping stream asked for eight bytes would probably give the four bytes twice, as the existing wrap check suggests. A non-looping stream should give only the four bytes that exist, 34 12 01 80, and not wrap. Asserting exactly those four bytes shows that the loop flag is honoured in both directions. I close the stream afterwards, like the looping case.

The new file adds an identifier, `AIFF_STEREO`, also under `sounds/custom/` with an .ogg name. That keeps to the rule stated in the comment above the ids: only the contents decide how a file is read. I widen that comment from "All three" to "All four" so it stays true. The provider map gains the fourth entry, and the anonymous-subclass setup is unchanged.

One more import is needed, `assertTrue`, next to the other static `Assertions` imports. `CallbackInfoReturnable` and `CompletableFuture` are already imported, so holding the callback in a local variable costs nothing new. I reuse one local `callback` for the WAV and AIFF buffer calls, the same way the test already reuses `buffer`.

I considered moving the library setup into its own method and splitting these cases into separate test methods. That would mean moving the reflective field setup, which is more churn than the gap calls for. The existing test already reads as one walk through the handlers on a single library, and the new checks fit naturally at each step of that walk.

Nothing already asserted is loosened. The Ogg header test, the WAV byte comparison, the looping wrap and the two uncancelled Ogg checks all stay as they are. Those Ogg checks now also depend on `call` having found its handler, so they mean what they say.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.audio.SoundBuffer;
 import com.solvara.client.mixin.SoundBufferLibraryMixin;
@@ -40,13 +41,16 @@
 
 class SoundDecodingTest {
     /**
-     * All three ids end in .ogg, so only the file contents can decide how each one is read.
+     * All four ids end in .ogg, so only the file contents can decide how each one is read.
      */
     private static final Identifier WAV = Identifier.parse("minecraft:sounds/custom/wav.ogg");
     private static final Identifier AIFF = Identifier.parse("minecraft:sounds/custom/aiff.ogg");
+    private static final Identifier AIFF_STEREO = Identifier.parse("minecraft:sounds/custom/aiff_stereo.ogg");
     private static final Identifier OGG = Identifier.parse("minecraft:sounds/custom/tone.ogg");
     /** Two big-endian 16-bit frames, 0x1234 and 0x8001. */
     private static final byte[] AIFF_SAMPLES = {0x12, 0x34, (byte) 0x80, 0x01};
+    /** Two big-endian 16-bit stereo frames, left 0x1234 right 0x5678, then left 0x9ABC right 0xDEF0. */
+    private static final byte[] AIFF_STEREO_SAMPLES = {0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0};
 
     @Test
     void oggHeadersGiveTheFormatAndLengthAndATruncatedStreamIsRefused() throws Exception {
@@ -66,7 +70,8 @@
     @Test
     void wavAndAiffUnderAnOggNameAreDecodedByTheMixinWhileOggIsLeftToTheGame() throws Exception {
         byte[] wav = SoundPacks.wav(0.5F, 4410);
-        Map<Identifier, byte[]> files = Map.of(WAV, wav, AIFF, aiff(), OGG, SoundPacks.OGG);
+        Map<Identifier, byte[]> files = Map.of(WAV, wav, AIFF, aiff(AIFF_SAMPLES, 1), AIFF_STEREO, aiff(AIFF_STEREO_SAMPLES, 2),
+                OGG, SoundPacks.OGG);
         // The anonymous subclass only makes the mixin class instantiable. The provider returns a
         // Resource over the stored bytes, or empty for an unknown id.
         SoundBufferLibraryMixin library = new SoundBufferLibraryMixin() { };
@@ -77,14 +82,28 @@
 
         // The handler puts its future into the callback's return value, and join waits for it to
         // finish.
-        SoundBuffer buffer = (SoundBuffer) call(library, "combinedresourceloader$loadPcmBuffer", WAV).getReturnValue().join();
+        // Setting a return value on a cancellable callback cancels it, so the game's Ogg decoder
+        // is skipped for both formats.
+        CallbackInfoReturnable<CompletableFuture<?>> callback = call(library, "combinedresourceloader$loadPcmBuffer", WAV);
+        assertTrue(callback.isCancelled());
+        SoundBuffer buffer = (SoundBuffer) callback.getReturnValue().join();
         assertEquals(new AudioFormat(44100, 16, 1, true, false).toString(), buffer.format().toString());
         // Bytes 0 to 43 are the WAV header, so the buffer must hold the file's samples unchanged.
         assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length), bytes(buffer.data()));
-        buffer = (SoundBuffer) call(library, "combinedresourceloader$loadPcmBuffer", AIFF).getReturnValue().join();
+        callback = call(library, "combinedresourceloader$loadPcmBuffer", AIFF);
+        assertTrue(callback.isCancelled());
+        buffer = (SoundBuffer) callback.getReturnValue().join();
+        // The rate and channel count come from the AIFF header, and the reported byte order is
+        // little-endian to match the swapped data.
+        assertEquals(new AudioFormat(22050, 16, 1, true, false).toString(), buffer.format().toString());
         // AIFF stores samples big-endian, so each 16-bit frame is byte-swapped: 0x1234 becomes 34
         // 12 and 0x8001 becomes 01 80, which is little-endian PCM.
         assertArrayEquals(new byte[] {0x34, 0x12, 0x01, (byte) 0x80}, bytes(buffer.data()));
+        // In stereo each 16-bit sample is swapped on its own, so left and right keep their order
+        // within every frame.
+        buffer = (SoundBuffer) call(library, "combinedresourceloader$loadPcmBuffer", AIFF_STEREO).getReturnValue().join();
+        assertEquals(new AudioFormat(22050, 16, 2, true, false).toString(), buffer.format().toString());
+        assertArrayEquals(new byte[] {0x34, 0x12, 0x78, 0x56, (byte) 0xBC, (byte) 0x9A, (byte) 0xF0, (byte) 0xDE}, bytes(buffer.data()));
 
         // A looping stream starts over at its end.
         AudioStream stream = (AudioStream) call(library, "combinedresourceloader$loadPcmStream", AIFF, true).getReturnValue().join();
@@ -94,16 +113,24 @@
         assertArrayEquals(new byte[] {0x34, 0x12}, bytes(stream.read(2)));
         stream.close();
 
+        // Without looping the stream reports the same format and, asked for more than the file
+        // holds, gives only the four bytes there are instead of wrapping.
+        stream = (AudioStream) call(library, "combinedresourceloader$loadPcmStream", AIFF, false).getReturnValue().join();
+        assertEquals(new AudioFormat(22050, 16, 1, true, false).toString(), stream.getFormat().toString());
+        assertArrayEquals(new byte[] {0x34, 0x12, 0x01, (byte) 0x80}, bytes(stream.read(8)));
+        stream.close();
+
         // An uncancelled callback leaves the game's own loading to run for a real Ogg file.
         assertFalse(call(library, "combinedresourceloader$loadPcmBuffer", OGG).isCancelled());
         assertFalse(call(library, "combinedresourceloader$loadPcmStream", OGG, false).isCancelled());
     }
 
-    private static byte[] aiff() throws IOException {
+    private static byte[] aiff(byte[] samples, int channels) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Two frames at 22050 Hz in 16-bit big-endian mono, written as an AIFF file into memory.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(AIFF_SAMPLES), new AudioFormat(22050, 16, 1, true, true), 2),
-                AudioFileFormat.Type.AIFF, out);
+        // The samples at 22050 Hz in 16-bit big-endian with the given channel count, written as an
+        // AIFF file into memory. Each frame holds two bytes per channel.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(22050, 16, channels, true, true),
+                samples.length / (2 * channels)), AudioFileFormat.Type.AIFF, out);
         return out.toByteArray();
     }
 
@@ -114,14 +141,18 @@
         // these handlers take.
         Object[] withCallback = Arrays.copyOf(args, args.length + 1);
         withCallback[args.length] = callback;
-        // Every declared method with the handler's name is invoked. If none matches, the returned
-        // callback is uncancelled and has no return value.
+        // The declared method with the handler's name is invoked. Exactly one must match, since a
+        // missing handler would leave the callback uncancelled and the Ogg checks would pass
+        // unnoticed.
+        int matched = 0;
         for (Method method : SoundBufferLibraryMixin.class.getDeclaredMethods()) {
             if (method.getName().equals(handler)) {
                 method.setAccessible(true);
                 method.invoke(library, withCallback);
+                matched++;
             }
         }
+        assertEquals(1, matched, "handlers named " + handler);
         return callback;
     }
 
